The rolling XML log files made by the log helpers always roll over at 5 MiB and keep 10 backups, so every log takes up to about 55 MiB on disk. Code that logs a lot cannot keep more history, and small or short-lived logs cannot be kept smaller. Callers need a way to choose the rollover size and the number of backups when they create a log file or a bare appender. Every existing call must keep today's limits and behaviour. Sizes of zero or less and negative backup counts should be rejected clearly.

Today getFileAppender builds a RollingFileAppender with an XmlLogLayout, turns appending off, sets UTF-8, and then fixes the limits with setMaxBackupIndex(10) and setMaximumFileSize(5L*1024L*1024L). createLogFile gets its appender from that method and attaches it to every named logger. Neither method takes the limits as arguments, so the only way to change them is to edit the literals, and then the change hits every log in the program at once. The comment beside the literals even works out the cost, about 55 MiB in total, which suggests the size was a judgement call that suits some logs and not others.

What I want is a second form of each method that takes a maximum file size in bytes and a maximum backup count. The present signatures stay and delegate to the new ones with the current values. That keeps every existing caller compiling and behaving exactly as now. Changing the old signatures in place would break callers for no gain.

The two numbers now appear in more than one place: once as the defaults for the old getFileAppender and once for the old createLogFile. So I pull them into private constants next to BUFFER_SIZE, DEFAULT_MAX_LOG_FILE_SIZE as 5L*1024L*1024L and DEFAULT_MAX_LOG_BACKUPS as 10, both with a short comment. That way the defaults live in one spot and the two delegating methods cannot drift apart. They stay private because nothing outside needs them. A caller that wants the default simply uses the old signature.

For createLogFile the signature needs care because of the trailing String... varargs. I put the new parameters, a long and then an int, before classNames. The old form is createLogFile(File, String, Level, String...) and the new one is createLogFile(File, String, Level, long, int, String...). A call with only strings after the level cannot match the new form, because a String is neither a long nor an int. A call with a number after the level cannot match the old form. So there is no overload ambiguity, even with zero class names. The body of the new createLogFile is the current loop unchanged; only the getFileAppender call gains the two arguments. The null return for an empty classNames stays as it is.

Validation goes into the new getFileAppender, since both paths reach it. A maxFileSize of zero or less makes no sense for a rolling log; log4j would probably try to roll on almost every event. A negative backup count is meaningless. Both throw IllegalArgumentException, which matches how loadProperties already rejects a bad argument in this class. A backup count of zero stays allowed, and the javadoc says it keeps no backups, because that is a sensible choice for a log that only needs its latest part. I check before the XmlLogLayout and the RollingFileAppender are built. That way a bad argument never opens the file. In createLogFile the appender is made before the loop, so a rejected value also leaves every logger's level and appenders untouched.

Two comments become false or incomplete and need mending. The inline comment in getFileAppender names 5 MiB, 10 backups and about 55 MiB as fixed facts. It now describes the general rule, maxFileSize per file and maxBackups backups, about (maxBackups + 1) times maxFileSize in total. The javadocs of the old createLogFile and the old getFileAppender should state the default limits explicitly, since those methods no longer show them in their bodies. The new overloads get their own javadoc with @param entries for the limits and an @throw for IllegalArgumentException, in the file's existing @throw style.

As an example, a caller today writes createLogFile(file, "log", Level.INFO, "a.B"). That gives an appender with maximum file size 5242880 and backup index 10, and it will still give exactly that afterwards. A caller that wants a small log writes createLogFile(file, "log", Level.INFO, 1024L*1024L, 3, "a.B"). That gives maximum file size 1048576 and backup index 3, so about 4 MiB on disk at most. getFileAppender(file, "log", 0L, 3) throws IllegalArgumentException with "maxFileSize must be greater than zero". getFileAppender(file, "log", 1024L, -1) throws with "maxBackups cannot be negative".

I considered making the limits static settings on the class, a setter that changes the defaults for all later calls. That would be hidden global state in a class that is otherwise purely static helpers with no state. It would also mean two parts of the program could fight over it. Passing the values per call keeps each log's limits next to the code that creates it.

Nothing else in the class touches the appender, so copy, copyAndClose, writeLogAsPlainText and the random helpers are unaffected. The existing uses of this class elsewhere, copying streams, writing logs as plain text and generating user IDs and passwords, do not call the log creation methods. They therefore see no difference at all. Other code that does create log files goes through the old signatures and keeps the old limits. It probably will not need to change.

A test should pin down that the old getFileAppender yields getMaximumFileSize() of 5242880 and getMaxBackupIndex() of 10. It should check that the new one passes given values through unchanged, and that zero backups is accepted. It should also check that a non-positive size or a negative count throws before any file is created in a temporary directory. For createLogFile it should check that the returned logger's appender carries the requested limits. A rejected limit should leave a logger's existing appenders in place.

@@ -19,6 +19,10 @@
  */
 public class NBUtils {
     private static final int BUFFER_SIZE = 16*1024;
+    /** Size in bytes at which a log file rolls over unless the caller asks otherwise. */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L*1024L*1024L;
+    /** Number of rolled over log files kept unless the caller asks otherwise. */
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 10;
     private static final char[] ALPHA_NUMERIC =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 
@@ -68,7 +72,8 @@
 
     /**
      * Creates a log4j log file at the given file for the list of classes.
-     * The log file will be a rotating log file, see getFileAppender().
+     * The log file will be a rotating log file that rolls over at 5 MiB and keeps
+     * up to 10 backups, see getFileAppender().
      *
      * @param file file to log to, must not be null.
      * @param rootElement Root element of the xml log file.
@@ -78,8 +83,26 @@
      * @throw IOException thrown a problem occurs.
      */
     public static Logger createLogFile(File file, String rootElement, Level logLevel, String... classNames) throws IOException {
+        return createLogFile(file, rootElement, logLevel, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_BACKUPS, classNames);
+    }
+
+    /**
+     * Creates a log4j log file at the given file for the list of classes,
+     * rolling over with the given limits, see getFileAppender().
+     *
+     * @param file file to log to, must not be null.
+     * @param rootElement Root element of the xml log file.
+     * @param logLevel level for the given classNames.
+     * @param maxFileSize size in bytes at which the log rolls over, must be greater than zero.
+     * @param maxBackups number of rolled over files to keep, zero keeps none, must not be negative.
+     * @param classNames Classes to add the Log file appender to, must not be null.
+     * @return First log created from the list of classes.
+     * @throw IllegalArgumentException if maxFileSize or maxBackups is out of range.
+     * @throw IOException thrown a problem occurs.
+     */
+    public static Logger createLogFile(File file, String rootElement, Level logLevel, long maxFileSize, int maxBackups, String... classNames) throws IOException {
         Logger log = null;
-        RollingFileAppender appender = getFileAppender(file, rootElement);
+        RollingFileAppender appender = getFileAppender(file, rootElement, maxFileSize, maxBackups);
 
         // Every class shares one appender, and removing existing appenders first stops output from
         // going to earlier targets. When no class names are passed, the method returns null.
@@ -97,20 +120,42 @@
 
     /**
      * Creates a rolling file appender using the xml layout and UTF-8 encoding.
+     * The log rolls over at 5 MiB and keeps up to 10 backups.
      * @param file file to log to, must not be null.
      * @param rootElement Root element of the xml log file.
      * @throw IOException if an io error occurs.
      */
     public static RollingFileAppender getFileAppender(File file, String rootElement) throws IOException {
+        return getFileAppender(file, rootElement, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_BACKUPS);
+    }
+
+    /**
+     * Creates a rolling file appender using the xml layout and UTF-8 encoding
+     * with the given rollover limits.
+     * @param file file to log to, must not be null.
+     * @param rootElement Root element of the xml log file.
+     * @param maxFileSize size in bytes at which the log rolls over, must be greater than zero.
+     * @param maxBackups number of rolled over files to keep, zero keeps none, must not be negative.
+     * @throw IllegalArgumentException if maxFileSize or maxBackups is out of range.
+     * @throw IOException if an io error occurs.
+     */
+    public static RollingFileAppender getFileAppender(File file, String rootElement, long maxFileSize, int maxBackups) throws IOException {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than zero");
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups cannot be negative");
+        }
+
         XmlLogLayout layout = new XmlLogLayout(rootElement);
         RollingFileAppender appender = new RollingFileAppender(layout, file.getPath());
         // Appending is off, so any existing file is overwritten when the appender opens it.
         appender.setAppend(false);
         appender.setEncoding("UTF-8");
-        // The log rolls over at 5 MiB and keeps up to 10 backups, which allows about 55 MiB in
-        // total.
-        appender.setMaxBackupIndex(10);
-        appender.setMaximumFileSize(5L*1024L*1024L);
+        // The log rolls over at maxFileSize bytes and keeps up to maxBackups backups, which allows
+        // about (maxBackups + 1) * maxFileSize bytes in total.
+        appender.setMaxBackupIndex(maxBackups);
+        appender.setMaximumFileSize(maxFileSize);
         return appender;
     }
 
